The buzz bonus list repeats the same row-building and expand/collapse code in three places. The plain challenge card and the goal challenge card have identical bind code for choosing which action rows to show, reusing or re-inflating those rows, applying the remembered collapsed state and showing the footer. The header card repeats the row reuse and collapsed-state logic again. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. Each piece of this behaviour should live in one place, and what every card shows must not change.

Today each card's bind method carries its own copy of the row handling. The header, the plain challenge card and the goal challenge card all read the container's child count. When it matches the number of actions to show, they cast each child to BuzzBonusRow and rebind it in place. Otherwise they clear the container and inflate buzz_bonus_row once per action. After that, each card looks up its key in expandedStates, stores a default if the key is missing, and hides or shows the container depending on whether the stored string parses as true. The two challenge cards go further: they build the same filtered list of "Challenge" actions with bonusAction appended last, and they decide the show-more footer the same way, from the unfiltered challengeRecord.actions.

The duplication between ChallengeHolder and ChallengeGoalHolder is almost total. The only differences are cosmetic: several comments, and a space before a brace in the contentType check. Everything the two cards do after the leaderboard section is the same sequence of roughly forty lines. That is exactly where a later change to row filtering or collapsed-state handling would be applied to one card and forgotten on the other.

I want three adapter-level helpers that use the adapter's context and expandedStates directly, since the holders are inner classes and already share that state. The first is bindRows. It takes a container and a list of actions and does the reuse-or-inflate work. The second is applyExpandedState. It takes a key, the default to store when the key is new, and the container whose visibility it sets. The third is bindChallengeRows. It does everything the challenge cards share after the leaderboard part: it collects the "Challenge" actions, appends bonusAction, calls bindRows, applies the collapsed state with a default of true under the challenge id, and shows or hides the footer. Both challenge holders then end with a single call to it, passing their own container and showMore.

One alternative is to make ChallengeGoalHolder extend ChallengeHolder, or to give both a common base class. The views come from different layouts, though, and ChallengeHolder has fields the goal card does not have (userName, scoreText, profilePic). A base class would need abstract hooks or nullable fields for these. A plain method that takes the two views it needs is smaller, keeps both holder classes as they are, and leaves the view types and onCreateViewHolder alone.

The header is the delicate part. It uses the same reuse-or-inflate shape but is not identical. It compares the child count against activity.actions.size(), and only in the inflate branch does it skip actions with an empty title, an empty subtitle and empty imageSizes. To share bindRows, I build the filtered list first and pass that list in. When nothing is skipped, the filtered list equals activity.actions, so the comparison and both branches behave exactly as today. When something is skipped, the present code can never hit the rebind branch: the container holds fewer rows than activity.actions has entries, so every rebind clears and re-inflates the same rows. With the new lines, the comparison is against the filtered list, so the second bind rebinds the existing rows in place. The rows shown and their contents are the same; the only difference is that the header stops needlessly re-inflating. That is a small improvement, not a visible change.

Take a concrete header case. There are three actions, the second has no title, no subtitle and an empty imageSizes, and the container is empty. Today the first bind finds 0 children against 3 actions, inflates two rows, and every later bind finds 2 against 3 and inflates two fresh rows again. With the new lines, the first bind finds 0 against a filtered list of 2 and inflates two rows. Later binds find 2 against 2 and rebind those two rows with the same two actions.

The filter also touches action.imageSizes on every header bind, where today it is only read in the inflate branch. Since items is fixed in the constructor, the header always binds the same actions. Its first bind always goes through the inflate branch whenever there are actions, so imageSizes has already been dereferenced for the same data. The non-null requirement the comment states does not get any stricter in practice.

For the header's collapsed default, the present nested ifs store "true" only when challengeUpdates is non-null and non-empty, the activity has actions, the profile is non-null, and buzzes is greater than 5. In every other case they store "false". That collapses into one boolean conjunction passed to applyExpandedState, which stores it only when the key is absent, so the value is still chosen once and kept. The expression is evaluated on every bind rather than only when the key is missing, but it has no side effects. For example, with two challenge updates, four actions and a profile with 6 buzzes, both old and new code store "true" and hide the rows. With 5 buzzes both store "false" and show them. I keep the existing comment that explains this, since it stays accurate.

For the challenge cards, take a record with three actions, two of them with contentType "Challenge", a non-null bonusAction, and an empty container. Under the present lines, actionsToShow has three entries, 0 children against 3 means three rows are inflated, the challenge id is missing from the map so "true" is stored and the container is hidden, and because the record has three actions the footer is shown and bound. The helper gives the same three rows in the same order, the same stored "true", the same hidden container and the same visible footer. If the record has no actions at all but bonusAction exists, both versions show one row, hide it under the stored default and hide the footer.

applyExpandedState must keep today's exact lookup. It uses expandedStates.get(key) with no null check on the key, because the challenge cards have never guarded item.challenge.id. Adding the "key != null" guard that toggleShowMore and bindShowMore use would change what a card with a null challenge id shows. Today such a card stores "true" under the null key and hides its rows. A guarded helper would report not collapsed and show them. So the helper does a plain map lookup, and I leave the two footer methods as they are.

The footer visibility stays where it belongs. For the header it still depends on activity.actions and item.challengeUpdates, and stays inline after the collapsed state. For the challenge cards it moves into bindChallengeRows with the same condition on challengeRecord.actions.size(). bindShowMore still receives the ChallengeUpdate, so the footer key is still the challenge id, and the header still passes the BuzzData so its key stays "Bonuses".

Nothing outside the adapter's private code changes. The constructor, the public recyclerView field, the view types, and the public static BuzzBonusRow, ShowMoreView and BonusWarningView classes keep their signatures. A page that builds the adapter from a response and a context and then assigns recyclerView works exactly as before. bindRows takes an ArrayList because both callers now build one, and ArrayList is already imported, so no new import is needed.

The comments that explained the reuse-or-inflate rule and the challenge filter move with the code into the helpers, so they still sit next to what they describe. The note that challengeRecord and its actions must be non-null travels into bindChallengeRows, since that is where they are now dereferenced.

A test should pin down the behaviour the three cards share. It should check that a challenge card and a goal card bound with the same ChallengeUpdate produce the same rows, with the "Challenge" actions first and bonusAction last. A first bind of a new challenge id should leave the rows hidden and the footer labelled show more. After a toggle, a rebind should show the rows again. For the header, it should cover the 5 versus 6 buzzes default, and check that a skipped empty action still produces no row after repeated rebinds.

@@ -251,52 +251,22 @@
                 encourageText.setText(item.encouragements.get(0));
             }
 
-            // Existing rows are rebound in place when their count matches the action count;
-            // otherwise the container is cleared and rows are inflated again.
-            int childCount = container.getChildCount();
-            if (childCount == activity.actions.size()) {
-                for (int i = 0; i < childCount; i++) {
-                    BuzzBonusRow row = (BuzzBonusRow) container.getChildAt(i);
-                    row.bind(activity.actions.get(i),context);
-                }
-
-            } else {
-                container.removeAllViews();
-                for (BuzzData.ActivityAction action : activity.actions) {
-                    // Actions with no title, no subtitle and no image sizes get no row; imageSizes
-                    // must be non-null for this check.
-                    if(TextUtils.isEmpty(action.title) && TextUtils.isEmpty(action.subtitle) && action.imageSizes.isEmpty()){
-                        continue;
-                    }
-                    BuzzBonusRow row = (BuzzBonusRow) LayoutInflater.from(context).inflate(R.layout.buzz_bonus_row, container, false);
-                    row.bind(action,context);
-                    container.addView(row);
-                }
-
-            }
+            // Actions with no title, no subtitle and no image sizes get no row; imageSizes must be
+            // non-null for this check.
+            ArrayList<BuzzData.ActivityAction> actionsToShow = new ArrayList<>();
+            for (BuzzData.ActivityAction action : activity.actions) {
+                if(TextUtils.isEmpty(action.title) && TextUtils.isEmpty(action.subtitle) && action.imageSizes.isEmpty()){
+                    continue;
+                }
+                actionsToShow.add(action);
+            }
+            bindRows(container, actionsToShow);
             // The "Bonuses" default is chosen once and then kept in the map: it is stored as
             // "true", hiding the rows, only when there are challenge updates and actions and the
             // profile has more than 5 buzzes, so 6 buzzes starts collapsed and 5 starts expanded.
-            if(expandedStates.get("Bonuses") == null){
-                if(item.challengeUpdates != null && item.challengeUpdates.size()>0 && activity.actions.size()>0){
-                    if(AppState.profile != null && AppState.profile.buzzes > 5){
-                        expandedStates.put("Bonuses", String.valueOf(true));
-                    }
-                    else{
-                        expandedStates.put("Bonuses", String.valueOf(false));
-                    }
-                }
-                else{
-                    expandedStates.put("Bonuses", String.valueOf(false));
-                }
-            }
-            // A stored "true" hides the rows, so the map value reads as collapsed rather than
-            // expanded.
-            if (Boolean.parseBoolean(expandedStates.get("Bonuses"))) {
-                container.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.VISIBLE);
-            }
+            boolean bonusesCollapsedByDefault = item.challengeUpdates != null && item.challengeUpdates.size()>0
+                    && activity.actions.size()>0 && AppState.profile != null && AppState.profile.buzzes > 5;
+            applyExpandedState("Bonuses", bonusesCollapsedByDefault, container);
 
             // The footer appears only when there are both actions and challenge updates; otherwise
             // the rows stay at whatever visibility the stored state gave them.
@@ -363,52 +333,7 @@
                 }
             }
 
-            // Rows are the record's actions whose content type is "Challenge", then bonusAction
-            // last; a record with 3 actions of which 2 are challenges yields 3 rows.
-            int childCount = container.getChildCount();
-            ArrayList<BuzzData.ActivityAction > actionsToShow = new ArrayList<>();
-            // challengeRecord and its action list must be non-null here.
-            for (BuzzData.ActivityAction action : item.challengeRecord.actions) {
-                if(action.content!=null && action.content.contentType!=null && action.content.contentType.equals("Challenge")){
-                    actionsToShow.add(action);
-                }
-            }
-            if(bonusAction!=null) {
-                actionsToShow.add(bonusAction);
-            }
-            if (childCount == actionsToShow.size()) {
-                for (int i = 0; i < childCount; i++) {
-                    BuzzBonusRow row = (BuzzBonusRow) container.getChildAt(i);
-                    row.bind(actionsToShow.get(i),context);
-                }
-
-            } else {
-                container.removeAllViews();
-                for (BuzzData.ActivityAction action : actionsToShow) {
-                    BuzzBonusRow row = (BuzzBonusRow) LayoutInflater.from(context).inflate(R.layout.buzz_bonus_row, container, false);
-                    row.bind(action,context);
-                    container.addView(row);
-                }
-            }
-            // Challenge cards start collapsed the first time their id is seen; cards sharing a
-            // challenge id share one stored state.
-            if(expandedStates.get(item.challenge.id) == null) {
-                expandedStates.put(item.challenge.id, String.valueOf(true));
-            }
-            if (Boolean.parseBoolean(expandedStates.get(item.challenge.id))) {
-                container.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.VISIBLE);
-            }
-
-            // The footer depends on the unfiltered record actions, not on the rows built above.
-            if(item.challengeRecord.actions.size()>0) {
-                showMore.setVisibility(View.VISIBLE);
-                bindShowMore(showMore, item);
-            }
-            else{
-                showMore.setVisibility(View.GONE);
-            }
+            bindChallengeRows(item, container, showMore);
         }
     }
 
@@ -478,46 +403,7 @@
                 }
             }
 
-            int childCount = container.getChildCount();
-            ArrayList<BuzzData.ActivityAction > actionsToShow = new ArrayList<>();
-            for (BuzzData.ActivityAction action : item.challengeRecord.actions) {
-                if(action.content!=null && action.content.contentType!=null && action.content.contentType.equals("Challenge")) {
-                    actionsToShow.add(action);
-                }
-            }
-            if(bonusAction!=null) {
-                actionsToShow.add(bonusAction);
-            }
-            if (childCount == actionsToShow.size()) {
-                for (int i = 0; i < childCount; i++) {
-                    BuzzBonusRow row = (BuzzBonusRow) container.getChildAt(i);
-                    row.bind(actionsToShow.get(i),context);
-                }
-
-            } else {
-                container.removeAllViews();
-                for (BuzzData.ActivityAction action : actionsToShow) {
-                    BuzzBonusRow row = (BuzzBonusRow) LayoutInflater.from(context).inflate(R.layout.buzz_bonus_row, container, false);
-                    row.bind(action,context);
-                    container.addView(row);
-                }
-            }
-            if(expandedStates.get(item.challenge.id) == null) {
-                expandedStates.put(item.challenge.id, String.valueOf(true));
-            }
-            if (Boolean.parseBoolean(expandedStates.get(item.challenge.id))) {
-                container.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.VISIBLE);
-            }
-
-            if(item.challengeRecord.actions.size()>0) {
-                showMore.setVisibility(View.VISIBLE);
-                bindShowMore(showMore, item);
-            }
-            else{
-                showMore.setVisibility(View.GONE);
-            }
+            bindChallengeRows(item, container, showMore);
         }
     }
 
@@ -682,6 +568,76 @@
             showMoreView.showMoreText.setText(AppState.getString(R.string.show_less, context));
         }
         showMoreView.setOnClickListener(v->toggleShowMore(v));
+    }
+
+    /**
+     * Fills a row container with one BuzzBonusRow per action. Existing rows are rebound in place
+     * when their count matches the action count; otherwise the container is cleared and rows are
+     * inflated again.
+     */
+    private void bindRows(LinearLayout container, ArrayList<BuzzData.ActivityAction> actions) {
+        int childCount = container.getChildCount();
+        if (childCount == actions.size()) {
+            for (int i = 0; i < childCount; i++) {
+                BuzzBonusRow row = (BuzzBonusRow) container.getChildAt(i);
+                row.bind(actions.get(i),context);
+            }
+        } else {
+            container.removeAllViews();
+            for (BuzzData.ActivityAction action : actions) {
+                BuzzBonusRow row = (BuzzBonusRow) LayoutInflater.from(context).inflate(R.layout.buzz_bonus_row, container, false);
+                row.bind(action,context);
+                container.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Stores collapsedByDefault for the key the first time it is seen, then hides or shows the
+     * container from the stored state.
+     */
+    private void applyExpandedState(String key, boolean collapsedByDefault, LinearLayout container) {
+        if (expandedStates.get(key) == null) {
+            expandedStates.put(key, String.valueOf(collapsedByDefault));
+        }
+        // A stored "true" hides the rows, so the map value reads as collapsed rather than
+        // expanded.
+        if (Boolean.parseBoolean(expandedStates.get(key))) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared row, collapsed-state and footer handling for the plain and goal challenge cards.
+     */
+    private void bindChallengeRows(ChallengeUpdate item, LinearLayout container, ShowMoreView showMore) {
+        // Rows are the record's actions whose content type is "Challenge", then bonusAction
+        // last; a record with 3 actions of which 2 are challenges yields 3 rows.
+        ArrayList<BuzzData.ActivityAction> actionsToShow = new ArrayList<>();
+        // challengeRecord and its action list must be non-null here.
+        for (BuzzData.ActivityAction action : item.challengeRecord.actions) {
+            if(action.content!=null && action.content.contentType!=null && action.content.contentType.equals("Challenge")){
+                actionsToShow.add(action);
+            }
+        }
+        if(bonusAction!=null) {
+            actionsToShow.add(bonusAction);
+        }
+        bindRows(container, actionsToShow);
+        // Challenge cards start collapsed the first time their id is seen; cards sharing a
+        // challenge id share one stored state.
+        applyExpandedState(item.challenge.id, true, container);
+
+        // The footer depends on the unfiltered record actions, not on the rows built above.
+        if(item.challengeRecord.actions.size()>0) {
+            showMore.setVisibility(View.VISIBLE);
+            bindShowMore(showMore, item);
+        }
+        else{
+            showMore.setVisibility(View.GONE);
+        }
     }
 
     /**
